When a sync fails during the merge or the upload, the saved sync status may not show it. Zip and upload failures never save the failed status, and an IOException or JSONException from mergeUserData escapes syncData. All of these should save the failed status and return a failed SyncResult, so users see the real state.

After the remote data is in place, syncData runs mergeUserData inside withContext. A return value of -1 saves SyncStatus(3) and returns SyncResult(2, "merge data error"). mergeUserData also declares IOException and JSONException, though, and nothing around the withContext call catches them. A merge that throws therefore leaves syncData with an exception and skips the save that a merge returning -1 gets. AppSyncWorker overrides mergeUserData with the same two declared exceptions, so this path is open to a real worker. The upload side has a related gap: the zip-failure callback and the upload failure listener both resume with SyncResult(2, ...) without touching SyncPrefs, so whatever status was saved before stays in place.

I want a thrown merge failure to count as the failure that already exists, so the two catch branches print the stack trace and yield -1. The existing check then does the saving and returns the result, which keeps one definition of a failed merge. I catch only the two declared types. Catching Exception here would also swallow the CancellationException that withContext can throw, and a cancelled sync would then be recorded as a failed one. In the push step, the status has to be saved where each failure is detected, because that is where the result is produced. I save it before cont.resume, so the caller never continues while the old status is still stored.

Take a merge that throws JSONException("bad value"). Today the exception leaves syncData and no status is saved at that point. With the change, mergeResult is -1, SyncStatus(3) is saved and the caller gets SyncResult(2, "merge data error"). The exception's own text appears only in the stack trace. For an upload that fails, the result stays SyncResult(2, "upload zip file fail"), but SyncStatus(3) is now saved first.

Callers of syncData that relied on seeing those two exceptions now receive a result instead. Code that already handles a returned -1 probably needs nothing new, but that should be checked. Tests should pin down a merge throwing each declared type, a zip failure and an upload failure, each expecting SyncStatus(3) and a single resume. One more test should confirm that an unchecked exception from the merge still propagates.

@@ -66,11 +66,18 @@
 			return result
 		}
 		setWorkProgress(60)
-		// mergeUserData declares IOException and JSONException, so it is run off the caller's
-		// thread on Dispatchers.IO.
-		val mergeResult = withContext(Dispatchers.IO) {
-			val mergeResult = mergeUserData()
-			mergeResult
+		// mergeUserData may do blocking work, so it is run off the caller's thread on
+		// Dispatchers.IO. Its declared exceptions count as a failed merge, the same as -1.
+		val mergeResult = try {
+			withContext(Dispatchers.IO) {
+				mergeUserData()
+			}
+		} catch (e: IOException) {
+			e.printStackTrace()
+			-1
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			-1
 		}
 		if (mergeResult == -1) {
 			SyncPrefs.saveSyncStatus(SyncStatus(3))
@@ -187,6 +194,7 @@
 				var zipFailed = false
 				ZipUtils.zip(localDir, localZip) {
 					zipFailed = true
+					SyncPrefs.saveSyncStatus(SyncStatus(3))
 					cont.resume(SyncResult(2, "zip file fail"))
 				}
 				if (zipFailed) return@suspendCoroutine
@@ -211,6 +219,7 @@
 					cont.resume(SyncResult(1, ""))
 				}
 				curFileUploadTask?.addOnFailureListener {
+					SyncPrefs.saveSyncStatus(SyncStatus(3))
 					cont.resume(SyncResult(2, "upload zip file fail"))
 				}
 			} catch (e: Exception) {
